The seekbar only reacts when a touch lands next to the play pole. Someone who touches the thumbnail strip further away gets no response, so reaching a distant frame means finding the pole first and dragging it all the way. Add an opt-in setting, off by default, that lets a touch anywhere on the strip seek to that point at once and carry on as a drag from there. Touches outside the strip should still be ignored, and grabbing the pole must not make the position jump. Screens that leave the setting alone must behave exactly as they do now.

Today onTouchDown makes a single decision. It compares playPole.translationX with event.x minus half of thumbWidth, and it accepts the touch only when the distance is below thumbWidth. On acceptance it calls viewModel.resetLoading() and returns true; otherwise it returns false and does nothing else. All the seeking happens in onTouchMove, so a touch far from the pole never produces a time. The base class probably drops the rest of a gesture whose down event was refused.

A concrete case shows the gap. Take a thumbWidth of 24, the pole at translationX 100, a strip 300 px wide and a duration of 10000. A touch at x 162 corresponds to 150 on the strip, exactly its middle. The distance to the pole is 50, which is not below 24, so onTouchDown returns false. With the setting on, the same touch calls resetLoading, computes 150 / 300 * 10000, stores 5000 through setSeekPosition, launches a SeekJob for 5000 and returns true, so the finger can continue as a drag.

I want this as a property on the view that defaults to false, placed next to duration, since that is where the calling code already configures the seekbar. Turning it on for everyone would change what a stray touch on the strip does, and a screen may rely on such touches being refused. An XML attribute would need a styleable declared outside this class, which is more than one boolean deserves. A plain var also gets a normal setter for Java code, and ValueCallback, which casts its target to BackgroundRemoveSeekbar, is Java.

Another route would be to widen the distance check, or to skip it when the setting is on. That would be shorter, but it would lose the difference between grabbing the pole and choosing a new position. A grab is allowed to be off by almost a full thumbWidth, and today it does not seek until the finger moves. If every accepted down event sought immediately, a touch at x 130 with the pole at 100 would jump to 118 on the strip just because the user took hold of it. So the pole check stays first and keeps its present behaviour, and only a touch that fails it is considered as a tap on the strip.

The tap has to use the same mapping from x to time as the drag. If onTouchDown had its own copy of the clamping and scaling, the two could drift apart, and the position would shift on the first move after a tap. I therefore pull the half-thumb offset and the seek itself out of onTouchMove into private helpers, and both handlers go through them. A move still clamps to the strip, computes the time, calls setSeekPosition and launches the SeekJob in that order, so dragging gives the same results as before.

The bounds need a deliberate choice. A move clamps, because a finger that slides past the end should hold at 0 or at the duration. A tap should not clamp, because touching the margin beside the strip is not a request to go to its end. With the 300 px strip and a thumbWidth of 24, the accepted x positions run from 12 to 312 inclusive. A touch at x 320 maps to 308 and is refused when the pole is at 100, although dragging to x 320 still gives 10000.

The tap calls resetLoading before it seeks, which is the order a pole drag already follows: reset on the down event, seek afterwards. A tap without movement therefore launches one SeekJob, and a tap that turns into a drag launches another for each move, as moves do now. The new path needs viewModel and duration no earlier than the first touch. onTouchMove does not set playPole.translationX itself, so the pole probably follows whatever observes the seek position. It is worth checking on a device that the pole also lands correctly after a tap with no move.

Two comments stop being true once the setting exists: the class header, which says a drag only starts near the pole, and the description above onTouchDown, which says a touch counts only within one thumb width. Both have to describe the default and the opt-in case. The numeric example for the pole still holds.

A test should pin down the default first: with the setting off, x 162 returns false and leaves the seek position untouched. With it on, x 162 returns true and stores 5000 before any move arrives, while x 130 returns true and stores nothing. A touch at x 320 should return false in both modes. Finally, a move to x 162 after a tap elsewhere should also store 5000, which confirms that the tap and the drag share one mapping.

@@ -1,7 +1,8 @@
 /*
  * A seekbar view that lets the user drag a play-pole thumb across a thumbnail strip and turns the
- * thumb's x position into a playback time. A drag only starts when the touch lands close to the
- * pole's current translation. Each move then clamps x to the strip, scales it to the duration,
+ * thumb's x position into a playback time. By default a drag only starts when the touch lands
+ * close to the pole's current translation. With tapToSeek on, a touch anywhere on the strip seeks
+ * there and starts a drag too. Each move then clamps x to the strip, scales it to the duration,
  * stores the time on the view model and launches a SeekJob on the view model's scope. The
  * viewModel and duration must be set before the first touch.
  */
@@ -35,6 +36,12 @@
     lateinit var viewModel: BackgroundRemoveViewModel
     var duration = 0L
 
+    /**
+     * When true, a touch anywhere on the thumbnail strip seeks to that point at once and starts a
+     * drag from there. When false, only a touch close to the pole starts a drag.
+     */
+    var tapToSeek = false
+
     val playPole: ImageView
     @JvmField val thumbnailView: ThumbnailView
     val thumbWidth: Int
@@ -51,21 +58,38 @@
     }
 
     /**
-     * The touch counts only if it lands within one thumb width of the pole. For example, with a
+     * The touch grabs the pole if it lands within one thumb width of it. For example, with a
      * thumbWidth of 24 px and the pole at translationX 100, |100 - (x - 12)| < 24 accepts x
-     * between 88 and 136.
+     * between 88 and 136. Grabbing the pole does not seek until the finger moves.
+     *
+     * Any other touch counts only if tapToSeek is on and it lands on the strip. It seeks at once.
      */
-    override fun onTouchDown(event: MotionEvent) = (if (abs(playPole.translationX - (event.x - thumbWidth / 2)) < thumbWidth) {
-        viewModel.resetLoading()
-        true
-    } else false)
+    override fun onTouchDown(event: MotionEvent): Boolean {
+        val value = stripOffset(event)
+        if (abs(playPole.translationX - value) < thumbWidth) {
+            viewModel.resetLoading()
+            return true
+        }
+        if (tapToSeek && isOnStrip(value)) {
+            viewModel.resetLoading()
+            seekToOffset(value)
+            return true
+        }
+        return false
+    }
 
     override fun onTouchUp(event: MotionEvent) {
     }
 
     override fun onTouchMove(event: MotionEvent) {
+        seekToOffset(stripOffset(event))
+    }
+
+    // The strip starts half a thumb width in, so that the pole's centre follows the finger.
+    private fun stripOffset(event: MotionEvent) = event.x - thumbWidth / 2
+
+    private fun seekToOffset(value: Float) {
         // 拖拽范围
-        val value = event.x - thumbWidth / 2
         // This clamps x to the strip so the computed time stays between 0 and the duration.
         val touchX = max(0f, min(value, thumbnailView.width.toFloat()))
 
@@ -76,4 +100,9 @@
 
         viewModel.viewModelScope.launch(block = SeekJob(viewModel, time))
     }
+
+    // Unlike a move, a tap beside the strip is refused instead of being clamped to its end.
+    private fun isOnStrip(value: Float): Boolean {
+        return value in 0f..thumbnailView.width.toFloat()
+    }
 }
